Alert options accept day and hour numbers that don't exist. A day set holding only 9, or an hour set holding only 30, is stored as given. Since validity only asks for non-empty sets, such options pass as valid although no alert can ever match them. Stray values mixed in with good ones also come back from the getters.

Only week days 0 to 6 and hours 0 to 23 should be kept, and anything else silently ignored. Options left with no usable day or hour should then count as invalid. Day 7 and hour 24 must keep meaning "every day" and "all day".

Both setters copy whatever numbers they are handed. setIncludeDays clears the stored set, adds everything from the caller, and then setupNotifyOnDay looks for 7 and swaps the content for the full week if it finds it. Without a 7 the values stay as they came, and the comment there says outright that no range check happens. The plain branch of setIncludeHours does the same for hours, with the same remark in its comment.

That matters because validity is defined as both sets being non-empty. The size of a set only says something useful if its members can match a real day or hour. With days {9} the stored set is {9}, which is non-empty, so as far as the days go the options count as valid. The wind alert matcher looks the current weekday and hour up in these sets, so a 9 among the days presumably never matches and the user ends up with an accepted alert that stays silent. The config screen also takes the minimum and maximum of the hours, so a stray 30 would reach its range display as well.

I want the setters to keep only usable values, rather than teaching the validity check to look for them. A stricter check would catch {9}, but {3, 8} would still be stored with the 8 in it, handed out by the getter, and regarded as different from {3} even though the two describe the same alert days. Filtering on the way in fixes the stored state once, and the existing non-empty rule then means what it is supposed to mean. Throwing an exception is the other obvious option, but the setters accept such input quietly today, and a caller that passes one odd value next to good ones should not start to crash.

The order of the steps is the delicate part for days. The 7 is itself outside 0 to 6, so filtering first and looking for it afterwards would lose it and turn "every day" into an empty set. I therefore test the caller's set for 7 before copying anything, and call setupWeekDays when it is there. setupNotifyOnDay has nothing left to do after that, so it goes, and its place is taken by a small helper, addInRange, which copies the values from 0 up to a given last value. Hours only need the helper in the branch that handles ordinary values, because 24 has its own expansion to 0 to 23.

Some values make this concrete. Days {3, 8} are stored as {3, 8} now and become {3}. Days {9} are stored as {9} now and become an empty set, so the options are no longer valid. Days {1, 7} give 0 to 6 both now and afterwards, and so do {-1, 7}, since the 7 wins over everything else. Hours {8, 30} are kept whole today and shrink to {8}.

The bounds are inclusive at both ends: 0 and 6 are days, 0 and 23 are hours, and -1 is neither. A null entry in the caller's set is copied along today; comparing it with a number would throw, so the helper skips it like any other value that names no day or hour. The setters still clear the stored set first and copy into it, so later changes to the caller's set continue to have no effect here.

Callers that pass real days and hours, or the two special numbers, get the same contents as before. The visible difference is confined to unusable input: the getters stop returning it, and options built from nothing else turn invalid. The class comment describes what the setters do and how validity works, so it has to mention this too.

Tests should pin down the edges: days {0, 6} and hours {0, 23} survive, -1 and 8 vanish from days, -1 and 25 vanish from hours, and {1, 7} still expands to the whole week. One more should set days {9} on otherwise default options and expect an empty day set and an invalid result, with the same for hours {30}.

@@ -1,9 +1,10 @@
 /*
  * Holds when alerts may fire: a set of week days, a set of hours and how many days ahead to
  * notify. A new instance includes days 0 to 6, hours 7 to 21 and 2 days ahead. The setters replace
- * a whole set at once and expand the sentinels 7 (days) and 24 (hours) into full ranges. The
- * getters and clone hand out fresh copies, so callers can't change the stored sets through them.
- * Validity only needs both sets to be non-empty.
+ * a whole set at once, expand the sentinels 7 (days) and 24 (hours) into full ranges and leave out
+ * values that are no week day (0 to 6) or hour (0 to 23). The getters and clone hand out fresh
+ * copies, so callers can't change the stored sets through them. Validity only needs both sets to be
+ * non-empty, so options given nothing but unusable days or hours are not valid.
  */
 package com.galtevia.data.alertconfig;
 
@@ -49,13 +50,14 @@
         }
     }
 
-    // Day 7 stands for "every day" and is expanded to all week days
-    private final void setupNotifyOnDay() {
-        // Runs after the caller's days were copied in, so passing {1, 7} also yields exactly {0,
-        // ..., 6}; without 7 the values are kept as given, with no range check.
-        if (this._includeDays.contains(7)) {
-            this._includeDays.clear();
-            setupWeekDays();
+    // Copies the values from 0 to last into target and leaves out the rest. The sentinels lie above
+    // these ranges, so the setters have to look for them before calling this.
+    private static void addInRange(Set<Integer> target, Set<Integer> values, int last) {
+        for (Integer value : values) {
+            // A null entry names no day or hour either.
+            if (value != null && value >= 0 && value <= last) {
+                target.add(value);
+            }
         }
     }
 
@@ -132,9 +134,15 @@
 
     public final void setIncludeDays(Set<Integer> set) {
         this._includeDays.clear();
-        // Copies the given values, so later changes to the caller's set have no effect here.
-        this._includeDays.addAll(set);
-        setupNotifyOnDay();
+        // Day 7 stands for "every day" and wins over any other value, so passing {1, 7} also yields
+        // exactly {0, ..., 6}.
+        if (set.contains(7)) {
+            setupWeekDays();
+        } else {
+            // Copies the given values, so later changes to the caller's set have no effect here.
+            // Values that are no week day are left out, which can leave the set empty.
+            addInRange(this._includeDays, set, 6);
+        }
     }
 
     // Hour 24 stands for "all day" and is expanded to the hours 0 to 23
@@ -153,8 +161,9 @@
             }
         } else {
             this._includeHours.clear();
-            // Otherwise the hours are taken as given, with no range check.
-            this._includeHours.addAll(set);
+            // Otherwise the given hours are copied. Values that are no hour of the day are left
+            // out, which can leave the set empty.
+            addInRange(this._includeHours, set, 23);
         }
     }
 
